The multi-row edit dialog hides unused rows by collapsing their row frames, but OK decides what to read by checking only each edit field's own visibility. So a hidden row still sends its text to the callback instead of the documented empty string. A row hidden once can never be shown again by a later SetTitle or SetTitle2019 call. A missing first item, from a null datas1 or an empty list, aborts the whole fill. Row filling should follow one consistent path for both setters, and OK should report exactly what the user can see.

Today the dialog fills its rows in two places that duplicate each other almost line for line. SetTitle sets the caption, then writes title and default text for rows 1 to 3. OnLayoutInitialAfter does the same for rows 1 to 4 from the list stored by SetTitle2019. In both, a null item for any row after row 1 calls setVisibility(View.GONE) on the row's frame, br_brk_editN_layout. A non-null item writes the title and the edit text but never touches the frame's visibility.

The OK branch of onClick reads row 1 unconditionally. For rows 2 to 4 it asks findViewById(R.id.br_brk_editN_edit).getVisibility() == View.VISIBLE. That is the flag of the edit field itself, and nothing in these lines ever changes the edit field's flag; only the parent frame is set to GONE. getVisibility on a child returns its own flag, not whether an ancestor is collapsed. So the check is effectively always true, and a hidden row hands its edit text to callBackOnOKEvent. The javadoc of that method says hidden items arrive as empty strings, so the code and its contract disagree.

A concrete case is a subclass that calls SetTitle2019 with one item ("Y",""). OnLayoutInitialAfter hides the frames of rows 2, 3 and 4. If the user types "12" and presses OK, the callback today gets "12" followed by whatever the three hidden edit fields contain from the layout. With the new code it gets exactly "12", "", "", "".

The second weakness is that hiding is one-way. Suppose SetTitle is called with datas2 null and later called again, or followed by SetTitle2019, with a real second item. Row 2 receives its title and text, but its frame stays GONE, so the user never sees it. Meanwhile OK would still read it. I want a row that is given data to be made visible again, so the visible state always reflects the most recent setter call.

The third weakness is row 1. Both paths dereference datas1.title directly, and the existing comments already admit it. A null datas1 in SetTitle, or an empty list in OnLayoutInitialAfter, throws a NullPointerException. The catch only logs it through AppData.SCH2, and every later row is skipped. Row 1 has no frame id to hide, so hiding is not an option. Leaving it blank and still applying the other rows is the consistent behaviour: the caption shows, row 1 is empty, and rows 2 onward follow their own items. For an empty list that means the caption, an empty row 1 and rows 2 to 4 hidden.

I considered fixing only the visibility test in onClick by checking the frame instead of the edit field. That removes the wrong-text symptom but leaves the duplicated fill code, the one-way hiding and the row 1 abort in place. It would also add a third hand-written copy of per-row logic. The rows differ only in their resource ids, so the cleaner shape is to describe each row by index. I will use three static id tables, ROW_LAYOUT_IDS, ROW_TITLE_IDS and ROW_EDIT_IDS. Row 1 gets 0 as its frame id, because there is no frame to hide for it. Then one private routine applies one row, one applies the caption plus a range of rows, one answers whether a row is shown, and one gathers the texts.

SetTitle keeps its signature and its three-row scope. It builds an array of its three items and applies rows 1 to 3 only, so row 4 is still left as the layout or an earlier call left it, just as the existing comment promised. OnLayoutInitialAfter copies up to ROW_COUNT entries of the stored list into an array. Entries past index 3 are ignored as before. It then applies all four rows, so a short list hides the missing tail rows exactly as the old datas0 handling did.

The shown-check treats row 1 as always shown, matching today's unconditional read. For rows 2 to 4, it requires both the edit field's own flag and the frame's flag to be VISIBLE. This keeps honouring any case where the edit field alone is hidden, which the old check covered, and adds the frame test that was missing. It does not walk further up the hierarchy with isShown(). That would report false for every row while the dialog itself is off screen or mid-transition, which is not what the callback contract means by a hidden item.

For the callback I build an Object[] of length four and pass it straight to the varargs parameter. Varargs receives the array as is, so datas has length 4 with rows 1 to 4 at positions 0 to 3, as before. I deliberately make it an Object[] rather than a String[]. An overriding callBackOnOKEvent that stores something else into the array will then not meet an ArrayStoreException it never saw before. Subclasses reading vals[0] as a String see no difference.

A few comments now become wrong and have to change with the code. The file header says a null item hides its row, which is no longer true for row 1. The SetTitle comment says item 1 is required and a null datas1 throws. The OnLayoutInitialAfter comment describes the datas0 mapping and the empty-list throw. The onClick comment describes text2 to text5. I will rewrite each to state the new behaviour, and extend the callback's javadoc to say the array always holds four entries in row order.

Edge cases I am checking: a list longer than four is still cut at four by Math.min. A null element inside the list behaves like a missing one, hiding rows 2 to 4 or blanking row 1. SetTitle with datas1 null no longer aborts, so datas2 and datas3 are still applied where they used to be skipped. A row made visible again by a later call is read on OK again. The subclasses that override OnLayoutInitialAfter add their items to their own list and then call super, so they go through the same path unchanged. The one that only calls SetTitle2019 with a single item gets the corrected empty strings for rows 2 to 4.

Anything that goes wrong inside the shared routine, such as a cast failing or an id missing in a layout variant, is still caught by the existing try and catch blocks in SetTitle and OnLayoutInitialAfter and logged through AppData.SCH2. The error handling stays the same as before. The shared routine itself stays free of its own catch so the two callers keep their current behaviour.

A test should pin down several things. With a one-item list and typed text "12", OK passes "12", "", "", "". A SetTitle call with a null second item, followed by one with a real second item, leaves row 2 visible with the new title and returns its text on OK. An empty list shows the caption, an empty row 1 and hidden rows 2 to 4, and OK passes four empty strings. SetTitle never changes row 4's frame visibility. A callback returning false still leaves the dialog open with the typed text intact.

@@ -2,8 +2,10 @@
  * Multi-field text editing dialog with up to four rows, each made of a title and an edit field.
  * Rows can be filled at once by SetTitle, which covers three rows. They can also be deferred
  * through SetTitle2019, which stores a caption and a list that OnLayoutInitialAfter applies after
- * layout and which covers four rows. A null item hides its row. OK gathers the texts of the rows
- * and closes only if callBackOnOKEvent returns true, while Cancel always closes.
+ * layout and which covers four rows. A null item hides rows 2 to 4 and leaves row 1 visible but
+ * empty, and a row given an item is shown again even if an earlier call hid it. OK gathers the
+ * texts of the shown rows, with an empty string for each hidden row, and closes only if
+ * callBackOnOKEvent returns true, while Cancel always closes.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -31,6 +33,18 @@
     
     /** コールバック関数 */
     private JSimpleCallback.JSimpleCallbackObjectKahen m_callBack = null;
+
+    /** 行数 */
+    private static final int ROW_COUNT = 4;
+    /** 各行の外枠。 1行目は隠さないため 0 */
+    private static final int[] ROW_LAYOUT_IDS = { 0, R.id.br_brk_edit2_layout,
+            R.id.br_brk_edit3_layout, R.id.br_brk_edit4_layout };
+    /** 各行のタイトル */
+    private static final int[] ROW_TITLE_IDS = { R.id.br_brk_edit1_title, R.id.br_brk_edit2_title,
+            R.id.br_brk_edit3_title, R.id.br_brk_edit4_title };
+    /** 各行の入力欄 */
+    private static final int[] ROW_EDIT_IDS = { R.id.br_brk_edit1_edit, R.id.br_brk_edit2_edit,
+            R.id.br_brk_edit3_edit, R.id.br_brk_edit4_edit };
 
     /**
      * コンストラクタ
@@ -66,47 +80,13 @@
     public void SetTitle(String str0,Br2ZPopBreakSetEdit3Set datas1,Br2ZPopBreakSetEdit3Set datas2,
             Br2ZPopBreakSetEdit3Set datas3,JSimpleCallback.JSimpleCallbackObjectKahen callb) {
 
-        // Item 1 is required: a null datas1 throws at datas1.title, which the catch logs, and the
-        // later rows are then left as inflated.
+        // A null datas1 clears row 1, which cannot be hidden, and rows 2 and 3 are still applied.
+        // Only rows 1 to 3 are touched here; row 4 is left as the layout or an earlier call set it.
         try
         {
             m_callBack = callb;
 
-            TextView view0 = (TextView) this.findViewById(R.id.br_brk_edit1_caption);
-            view0.setText(str0);
-
-            view0 = (TextView) this.findViewById(R.id.br_brk_edit1_title);
-            // This edit field starts with defaultString, and OK later reads it as the first value.
-            TextView view1 = (TextView) this.findViewById(R.id.br_brk_edit1_edit);
-            view0.setText(datas1.title);
-            view1.setText(datas1.defaultString);
-
-            // Only rows 2 and 3 can be hidden here; row 4 is left as the layout defines it.
-            if(datas2 == null)
-            {
-                findViewById(R.id.br_brk_edit2_layout).setVisibility(View.GONE);
-            }
-            else
-            {
-                view0 = (TextView) this.findViewById(R.id.br_brk_edit2_title);
-                view1 = (TextView) this.findViewById(R.id.br_brk_edit2_edit);
-
-                view0.setText(datas2.title);
-                view1.setText(datas2.defaultString);
-            }
-
-            if(datas3 == null)
-            {
-                findViewById(R.id.br_brk_edit3_layout).setVisibility(View.GONE);
-            }
-            else
-            {
-                view0 = (TextView) this.findViewById(R.id.br_brk_edit3_title);
-                view1 = (TextView) this.findViewById(R.id.br_brk_edit3_edit);
-
-                view0.setText(datas3.title);
-                view1.setText(datas3.defaultString);
-            }
+            applyRows(str0, new Br2ZPopBreakSetEdit3Set[] { datas1, datas2, datas3 }, 3);
 
         }
         catch(Throwable e)
@@ -148,80 +128,98 @@
         if(m_dscreensetup_datas == null)
             return;
 
-        Br2ZPopBreakSetEdit3Set datas1 = null;
-        Br2ZPopBreakSetEdit3Set datas2 = null;
-        Br2ZPopBreakSetEdit3Set datas3 = null;
-        Br2ZPopBreakSetEdit3Set datas0 = null;
-
-        // List positions 0 to 3 map to rows 1 to 4, with the fourth held in datas0, and entries
-        // past index 3 are ignored; for example, a list of 2 fills rows 1 and 2 and hides rows 3
-        // and 4.
-        int count = m_dscreensetup_datas.size();
-        if(count > 0)
-            datas1 = m_dscreensetup_datas.get(0);
-        if(count > 1)
-            datas2 = m_dscreensetup_datas.get(1);
-        if(count > 2)
-            datas3 = m_dscreensetup_datas.get(2);
-        if(count > 3)
-            datas0 = m_dscreensetup_datas.get(3);
+        // List positions 0 to 3 map to rows 1 to 4 and entries past index 3 are ignored; for
+        // example, a list of 2 fills rows 1 and 2 and hides rows 3 and 4, and an empty list
+        // shows the caption with row 1 empty and rows 2 to 4 hidden.
+        Br2ZPopBreakSetEdit3Set[] rows = new Br2ZPopBreakSetEdit3Set[ROW_COUNT];
+        int count = Math.min(m_dscreensetup_datas.size(), ROW_COUNT);
+        for(int i = 0; i < count; i++)
+            rows[i] = m_dscreensetup_datas.get(i);
 
         try
         {
-            TextView view0 = (TextView) this.findViewById(R.id.br_brk_edit1_caption);
-            view0.setText(m_Caption);
-
-            view0 = (TextView) this.findViewById(R.id.br_brk_edit1_title);
-            TextView view1 = (TextView) this.findViewById(R.id.br_brk_edit1_edit);
-            // An empty list leaves datas1 null, so this line throws and the catch logs it, which
-            // skips every row after it.
-            view0.setText(datas1.title);
-            view1.setText(datas1.defaultString);
-
-            if(datas2 == null)
+            applyRows(m_Caption, rows, ROW_COUNT);
+
+        }
+        catch(Throwable e)
+        {
+            AppData.SCH2(e.toString());
+        }
+    }
+
+
+    /**
+     * 各行へ設定を反映する
+     * @param caption キャプション
+     * @param rows 各行の設定。 null の行は隠す (1行目は空欄)
+     * @param rowCount 反映する行数。 これより後ろの行はそのまま
+     */
+    private void applyRows(String caption, Br2ZPopBreakSetEdit3Set[] rows, int rowCount) {
+        TextView view0 = (TextView) this.findViewById(R.id.br_brk_edit1_caption);
+        view0.setText(caption);
+
+        for(int i = 0; i < rowCount && i < ROW_COUNT; i++)
+        {
+            applyRow(i, (i < rows.length) ? rows[i] : null);
+        }
+    }
+
+    /**
+     * 1行分の設定を反映する
+     * @param index 行番号 (0 始まり)
+     * @param data 設定。 null なら隠す
+     */
+    private void applyRow(int index, Br2ZPopBreakSetEdit3Set data) {
+        TextView view0 = (TextView) this.findViewById(ROW_TITLE_IDS[index]);
+        TextView view1 = (TextView) this.findViewById(ROW_EDIT_IDS[index]);
+        View frame = (ROW_LAYOUT_IDS[index] != 0) ? findViewById(ROW_LAYOUT_IDS[index]) : null;
+
+        if(data == null)
+        {
+            if(frame != null)
             {
-                findViewById(R.id.br_brk_edit2_layout).setVisibility(View.GONE);
+                frame.setVisibility(View.GONE);
             }
             else
             {
-                view0 = (TextView) this.findViewById(R.id.br_brk_edit2_title);
-                view1 = (TextView) this.findViewById(R.id.br_brk_edit2_edit);
-
-                view0.setText(datas2.title);
-                view1.setText(datas2.defaultString);
+                // 1行目は隠せないので空欄にする
+                view0.setText("");
+                view1.setText("");
             }
-            if(datas3 == null)
-            {
-                findViewById(R.id.br_brk_edit3_layout).setVisibility(View.GONE);
-            }
-            else
-            {
-                view0 = (TextView) this.findViewById(R.id.br_brk_edit3_title);
-                view1 = (TextView) this.findViewById(R.id.br_brk_edit3_edit);
-
-                view0.setText(datas3.title);
-                view1.setText(datas3.defaultString);
-            }
-            if(datas0 == null)
-            {
-                findViewById(R.id.br_brk_edit4_layout).setVisibility(View.GONE);
-            }
-            else
-            {
-                view0 = (TextView) this.findViewById(R.id.br_brk_edit4_title);
-                view1 = (TextView) this.findViewById(R.id.br_brk_edit4_edit);
-
-                view0.setText(datas0.title);
-                view1.setText(datas0.defaultString);
-            }
-
-        }
-        catch(Throwable e)
-        {
-            AppData.SCH2(e.toString());
-        }
-    }
-
+            return;
+        }
+
+        view0.setText(data.title);
+        view1.setText(data.defaultString);
+        if(frame != null)
+            frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 行が表示中か。 1行目は常に表示
+     */
+    private boolean isRowShown(int index) {
+        if(index == 0)
+            return true;
+        if(findViewById(ROW_EDIT_IDS[index]).getVisibility() != View.VISIBLE)
+            return false;
+        return findViewById(ROW_LAYOUT_IDS[index]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 各行の入力値をまとめる。 非表示の行は空文字
+     */
+    private Object[] collectRowTexts() {
+        Object[] texts = new Object[ROW_COUNT];
+        for(int i = 0; i < ROW_COUNT; i++)
+        {
+            String text = "";
+            if(isRowShown(i))
+                text = ((EditText)findViewById(ROW_EDIT_IDS[i])).getText().toString();
+            texts[i] = text;
+        }
+        return texts;
+    }
 
     /**
      * 1項目分の設定
@@ -259,27 +257,13 @@
         if (vid0 == R.id.idok)
         {
             //テキストまとめ
-            String text2 = ((EditText)findViewById(R.id.br_brk_edit1_edit)).getText().toString();
-            // text2 to text5 hold rows 1 to 4 in order, so callBackOnOKEvent receives them as
-            // datas[0] to datas[3].
-            String text3 = "";
-            String text4 = "";
-            String text5 = "";
-            // Each later row is read only when its own edit view reports VISIBLE; otherwise its
-            // slot stays an empty string.
-            if(findViewById(R.id.br_brk_edit2_edit).getVisibility() == View.VISIBLE){
-                text3 = ((EditText)findViewById(R.id.br_brk_edit2_edit)).getText().toString();
-            }
-            if(findViewById(R.id.br_brk_edit3_edit).getVisibility() == View.VISIBLE){
-                text4 = ((EditText)findViewById(R.id.br_brk_edit3_edit)).getText().toString();
-            }
-            if(findViewById(R.id.br_brk_edit4_edit).getVisibility() == View.VISIBLE){
-                text5 = ((EditText)findViewById(R.id.br_brk_edit4_edit)).getText().toString();
-            }
+            // Rows 1 to 4 arrive in order as datas[0] to datas[3]; a row whose frame or edit
+            // field is hidden gives an empty string, and row 1 is always read.
+            Object[] texts = collectRowTexts();
             
             // The view stays open when this returns false, so an override can reject the input and
             // keep the user's text on screen.
-            if(callBackOnOKEvent( text2,text3,text4,text5))                 //コールバックイベント
+            if(callBackOnOKEvent(texts))                 //コールバックイベント
                 OnOK();
             
         }
@@ -309,7 +293,7 @@
 
     /**
      * テキストデータをコールバックします。
-     * @param datas 各項目の入力値。 非表示の項目は空文字
+     * @param datas 各項目の入力値 (1行目から4行目の順に常に4件)。 非表示の項目は空文字
      * 
      * @return 終了の場合は真。 データチェックなどで中止する場合は偽
      */
